When the two equations describe parallel lines or the same line, the solver still divides by a zero determinant and fills the result boxes with "NaN" or "Infinity". Users should instead be told plainly whether the system has no solution or infinitely many. They should not be shown meaningless numbers or leftover worked steps from an earlier solve.

Right now theMatrix computes inverseDet as 1.0 divided by (x1*y2)-(y1*x2) with no check on that denominator. When it is zero, inverseDet becomes Infinity. The products a1 to a4 become Infinity, -Infinity or NaN, and xsol and ysol are formatted with "%.2f" into "NaN" or "Infinity". Take 2x+4y=6 and 1x+2y=3. The determinant is 2*2-4*1=0, so a1 is Infinity, a2 is -Infinity, and xsol is Infinity*6 + -Infinity*3, which is NaN. The x box shows "NaN". Take 2x+4y=6 and 1x+2y=5 instead. That system is inconsistent, yet it gives the same "NaN". A user of an algebra helper learns nothing from that, even though the zero determinant tells us exactly what kind of system this is.

I want to catch the singular case before the inverse is formed. I keep the determinant as a float, det, computed exactly as before, and divide by it only when it is nonzero. That way the normal path gives identical numbers. For 5x+4y=6 and 3x-6y=9, det is -42 and the results stay "1.71" and "-0.64". When det == 0, I decide between "same line" and "no solution". The usual test is that both remaining 2x2 minors of the augmented matrix are zero, (x1*sol2)-(x2*sol1) and (y1*sol2)-(y2*sol1). For the first example, these are 2*3-1*6=0 and 4*3-2*6=0, so the system has infinitely many solutions. For the second, 2*5-1*6=4, so it has none.

The minors alone miss one edge case. An equation with both coefficients zero and a nonzero right-hand side, such as 0x+0y=5, makes every minor vanish against a 0=0 row, yet it can never hold. So the consistency test also rejects any equation whose two coefficients are zero while its right-hand side is not. All six inputs at zero (what clear leaves behind) therefore reads as infinitely many solutions, which is correct, because every pair satisfies 0=0. The check runs after the toggles have been applied to y1 and y2, so the signs the user chose take part. Float -0.0 compares equal to 0, so a negated zero coefficient is handled too. The test is an exact comparison. Inputs whose float products only nearly cancel will still go through the inverse, and I accept that rather than invent a tolerance.

For the display, x and y show "any" or "none", and work1display carries a one-sentence explanation. work2display to work5display are emptied. The worked lines divide by x1 and would otherwise keep stale text from an earlier solve. The method returns early, so none of the substitution branches run. The field comment on x and y says they receive the two-decimal solution, so it has to mention these two words as well. The class comment, which says the answer is shown with five worked substitution lines, no longer holds for these cases either.

A test should pin down four things: 2x+4y=6 with x+2y=3 shows "any" in both boxes, 2x+4y=6 with x+2y=5 shows "none", all-empty inputs show "any", and the existing 5x+4y=6, 3x-6y=9 example still shows "1.71" and "-0.64".

@@ -25,8 +25,9 @@
 public class SystemsActivity extends Activity{
 	
 	/**
-	 * x and y receive the two-decimal solution, work1display to work5display the worked lines, and
-	 * label3 to label10 are only restyled.
+	 * x and y receive the two-decimal solution, or "any" or "none" when the system has infinitely
+	 * many or no solutions, work1display to work5display the worked lines, and label3 to label10
+	 * are only restyled.
 	 */
 	TextView x,y,work1display,work2display,work3display,work4display,work5display, label3, label4, label5, label6, label7, label8, label9, label10;
 	EditText editText1, editText2, editText3, editText4, editText5, editText6;
@@ -303,7 +304,36 @@
 				String sol2str = String.format("%.2f", sol2);
 				
 				// inverse of the 2x2 coefficient matrix times the right hand side
-				double inverseDet = 1.0/((x1*y2)-(y1*x2));
+				// A zero determinant means the equations are parallel or the same line, so there
+				// is no inverse. Say which case it is instead of showing NaN or Infinity, and clear
+				// the worked lines, which would divide by zero as well.
+				float det = (x1*y2)-(y1*x2);
+				if (det == 0){
+					// Same line when both other minors of the augmented matrix vanish and no
+					// equation reads 0 = a nonzero number.
+					boolean sameLine = ((x1*sol2)-(x2*sol1) == 0) && ((y1*sol2)-(y2*sol1) == 0)
+							&& !(x1 == 0 && y1 == 0 && sol1 != 0)
+							&& !(x2 == 0 && y2 == 0 && sol2 != 0);
+					
+					if (sameLine){
+						x.setText("any");
+						y.setText("any");
+						work1display.setText("Infinitely many solutions: both equations describe the same line");
+					} else
+					{
+						x.setText("none");
+						y.setText("none");
+						work1display.setText("No solution: the equations contradict each other");
+					}
+					
+					work2display.setText(null);
+					work3display.setText(null);
+					work4display.setText(null);
+					work5display.setText(null);
+					return;
+				}
+				
+				double inverseDet = 1.0/det;
 				double a1 = inverseDet*y2;
 				double a2 = inverseDet*(-y1);
 				double a3 = inverseDet*(-x2);
